The base cursor adapter for cards does not actually render anything. It holds a default row layout, a hook for binding a card to its row, and view-type support, but nothing inflates that layout, converts the row to a card, puts the card into the row's card view or calls the hook. Every subclass has to write that plumbing itself. Lists that mix card types are also stuck with one layout for every type.

The adapter should render rows out of the box. The default layout should still be the fallback, and callers should be able to give each card type its own layout.

Today the class extends CursorAdapter and supplies cursorToCard as its abstract conversion point. It also has layoutResId, which defaults to R.layout.list_card_layout and has a setter. It has a viewTypeCount with getter and setter, getItemViewType that reads card.getType(), and an empty onBindCard(View, Card, CardViewNative, long) hook. It never implements newView or bindView, which CursorAdapter declares abstract. So layoutResId is stored and never read inside the class, and onBindCard is never called from it. Each concrete adapter has to inflate, look up the card view, convert the cursor and dispatch the hook by hand. That defeats the point of a base class that already names all of those pieces.

The second gap follows from the first. getItemViewType already separates rows by card type, and setViewTypeCount lets ListView keep a recycling pool per type. But there is only one layoutResId. Even once rows are inflated by the base class, two card types that need different row shells would both get the same layout. The view-type machinery exists, and nothing uses it to pick a layout.

My plan is to implement newView and bindView in the base class. newView converts the cursor row with cursorToCard, reads its type and inflates the layout for that type into the parent without attaching it. bindView converts the row again and finds the CardViewNative by R.id.list_cardId, the id the library's list_card_layout uses for its card view. It calls setCard on that view when it is there, reads the row id from the _id column and then calls onBindCard. CursorAdapter already requires an _id column, so getColumnIndexOrThrow(BaseColumns._ID) asks for nothing a working cursor does not already have.

For per-type layouts I add an optional int array indexed by card type, with a public setter, setLayoutResIds. Users call it by name, so it has to be documented. A small protected helper resolves a type to a layout. If the array is set and the type is a valid index, it returns that entry. Otherwise it falls back to layoutResId. A subclass can override the helper for mapping rules that are not a plain array, for example sparse type numbers. I chose an array over, say, a map keyed by type. getItemViewType's comment already requires types from 0 to viewTypeCount-1, so a dense array matches the contract ListView imposes anyway.

I considered having setLayoutResIds also set viewTypeCount to the array length. I leave the two separate. ListView reads getViewTypeCount when the adapter is attached, and quietly changing it from another setter would hide that timing rule. Some callers may also pass a shorter array and rely on the fallback for the rest. The setter's javadoc tells callers to set the type count as well.

A LayoutInflater is needed for newView. I take it once in each constructor with LayoutInflater.from(context) and keep it in a protected field, next to the existing context field. Both constructors already assign this.context, so the inflater goes right beside that in both. An adapter built through either path can then inflate.

For edge cases, cursorToCard may return null, since subclasses control it. newView then treats the type as 0 and inflates the default or first layout, and bindView returns without touching the view. The existing getItemViewType and isEnabled would throw on a null card. That is an existing behaviour I am not changing here; this feature only keeps the new paths from adding another crash. A custom layout without a view of id list_cardId gives a null cv. bindView then skips setCard and still calls onBindCard with cv null, so a subclass using its own row view can still bind it. The hook's javadoc says cv may be null. Types that are negative or outside the array fall back to layoutResId instead of throwing ArrayIndexOutOfBoundsException.

Compatibility matters because concrete subclasses exist. Any subclass that already overrides newView and bindView keeps its own behaviour, since its overrides win over the new base methods. Subclasses that implemented only those two methods and left onBindCard empty see no change. What changes is that a subclass no longer has to implement newView and bindView. The public API only gains setLayoutResIds, and setLayoutResId keeps its signature and meaning as the default layout. getItem, isEnabled and getViewTypeCount are not touched.

Several comments have to follow the code. The onBindCard javadoc should say when the hook runs, that cv can be null, and what rowId holds. The setLayoutResId javadoc should say it is now the fallback for types with no layout of their own. The getItemViewType comment should note that the returned type also selects the row layout.

Take an example with viewTypeCount 2 and layoutResIds set to {A, B}. A row whose card returns getType() 1 currently has no inflation path in this class at all. Unless the subclass writes newView, CursorAdapter's abstract contract is unmet. With the new code the helper returns B for type 1, newView inflates B, and bindView puts the card into B's list_cardId view and calls onBindCard with that row's _id. If a card returns type 5 with the same array, the helper sees 5 is not below the length 2 and returns layoutResId. That is R.layout.list_card_layout unless the caller changed it.

With no array set, which is the state every existing caller is in, any type resolves to layoutResId. A single-type list therefore needs only cursorToCard and, if wanted, onBindCard to show its cards.

Tests should pin down several things. Layout resolution should cover a null array, in-range types, negative types and types past the end. bindView should call setCard with the converted card and pass the _id value as rowId. A null card from cursorToCard should neither inflate a crash nor call the hook. A layout lacking list_cardId should still reach onBindCard with a null cv. A Robolectric-style test with a MatrixCursor holding an _id column and a trivial cursorToCard should be enough for this. Each row is converted more than once, once in bindView and once in newView whenever its row is inflated, on top of the existing conversions in getItemViewType. That matches how getItem already works, as its comment says.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
 import it.gmariotti.cardslib.library.R;
@@ -12,6 +15,11 @@
 
 public abstract class BaseCardCursorAdapter extends CursorAdapter {
     protected int layoutResId= R.layout.list_card_layout;
+    /**
+     * Optional layouts indexed by card type. When null or shorter than a type, layoutResId is used.
+     */
+    protected int[] layoutResIds;
+    protected LayoutInflater inflater;
     protected Context context;
     /**
      * Default of 1 means a single row type. Raise it when cards report several view types.
@@ -22,11 +30,13 @@
     protected BaseCardCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     protected BaseCardCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     /**
@@ -62,6 +72,7 @@
         Card card=getItem(position);
 
         // Must lie from 0 to viewTypeCount-1 for ListView recycling.
+        // The same type selects the row layout in newView.
         return card.getType();
     }
 
@@ -76,6 +87,7 @@
 
     /**
      * Sets the resource Id of your layout.
+     * It is used for every row whose card type has no layout of its own.
      *
      * @param layoutId Id of the main layout to show
      */
@@ -84,13 +96,67 @@
     }
 
     /**
-     * Override it to bind a card to its row view
+     * Sets one layout per card type. The layout at index n is inflated for cards whose
+     * getType() returns n. Call setViewTypeCount too, so rows of each type are recycled apart.
+     * Each layout should contain a CardViewNative with id list_cardId.
+     *
+     * @param layoutIds layout ids indexed by card type, or null to use a single layout
+     */
+    public void setLayoutResIds(int[] layoutIds) {
+        layoutResIds = layoutIds;
+    }
+
+    /**
+     * Override it to bind a card to its row view.
+     * Called by bindView after the card has been set on the CardViewNative.
      *
      * @param convertView container view
      * @param card card object
-     * @param cv CardView
+     * @param cv CardView, or null if the row layout has no view with id list_cardId
+     * @param rowId value of the _id column of the row
      */
     protected void onBindCard(View convertView, Card card, CardViewNative cv, long rowId) {
+    }
+
+    /**
+     * Inflates the row layout that matches the type of the card at the cursor position
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        Card card=cursorToCard(cursor);
+        int type= card!=null ? card.getType() : 0;
+        return inflater.inflate(getLayoutResIdForType(type), parent, false);
+    }
+
+    /**
+     * Converts the cursor row to a Card, shows it in the row's CardViewNative and calls onBindCard
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        Card card=cursorToCard(cursor);
+        if(card==null){
+            return;
+        }
+        CardViewNative cv=(CardViewNative) view.findViewById(R.id.list_cardId);
+        if(cv!=null){
+            cv.setCard(card);
+        }
+        long rowId=cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        onBindCard(view, card, cv, rowId);
+    }
+
+    /**
+     * Returns the layout to inflate for a card type.
+     * Override it for mappings that are not a plain array.
+     *
+     * @param type card type
+     * @return layout resource id
+     */
+    protected int getLayoutResIdForType(int type) {
+        if(layoutResIds!=null && type>=0 && type<layoutResIds.length){
+            return layoutResIds[type];
+        }
+        return layoutResId;
     }
 
 
